The notice class says it is Parcelable, but it does not actually work as one. Its writeToParcel method writes nothing, and there is no CREATOR. Any attempt to pass a notice through an Intent extra or a saved-state Bundle either loses every field or fails when the receiver reads it back.

A notice should survive a trip through a Parcel with all twelve fields intact, with missing text fields still missing. Gson parsing and hand-built notices must keep working exactly as they do now.

The class stores one notice as Gson fills it from a JSON object. It has eleven String fields and one int field, RecvAccountType. It declares that it implements Parcelable, but the implementation is a shell. describeContents returns 0, writeToParcel has an empty body, and there is no static CREATOR field or constructor taking a Parcel. The class is therefore Parcelable in name only.

That causes two problems, one on each side of the round trip. When the system flattens a Bundle that holds a notice, for example to start another screen with it as an extra, writeToParcel runs and writes nothing. When the other side reads it back, the platform looks for a public static field named CREATOR. It finds none and throws, because the Parcelable contract requires one. Adding a CREATOR alone would not help: it would rebuild an object from an empty stream, so every field would come back null and RecvAccountType would come back 0. The fix has to cover both halves.

I will implement the standard pattern inside the class. writeToParcel writes every field in declaration order: writeString for the eleven String fields and writeInt for RecvAccountType. A constructor taking a Parcel reads them back in exactly the same order. CREATOR delegates to that constructor and builds arrays of the right size in newArray. This is the contract the class already promises by implementing Parcelable, so the fix stays within the class's own job.

I considered switching to Serializable. The class is already typed as Parcelable, and callers may pass it wherever a Parcelable is expected, so changing the interface could break them. It would also give up the cheaper platform path. I also considered writing the notice into the Parcel as one JSON string using Gson. That would tie the parcel layout to the JSON key names and pull in a library this class does not use today. Writing field by field is plainer and matches how Parcelable is normally done in this codebase's style.

Adding a constructor that takes a Parcel has a side effect I must handle. Java stops supplying the implicit no-argument constructor once any constructor is declared. Code elsewhere probably creates notices with new NoticeInfoData() and then calls the setters, much as NoticeQuery sets MsgType and ReadStatus on a notice. Gson also prefers a no-argument constructor when one exists. So I declare an explicit public no-argument constructor with an empty body. Fields then start out exactly as they do today: null for the Strings and 0 for the int. Gson behaviour and hand construction stay the same.

Null handling deserves care because the program relies on it. NoticeQuery checks whether getReadStatus() is null and only then sets it to "0". It separately checks for the empty string. writeString accepts null and readString returns null for it, so a notice whose ReadStatus is null comes back with null, not "" or "0". An empty string comes back as an empty string. Both branches in NoticeQuery would see the same value after a round trip as before. Likewise a null PublishDate stays null, so getShowTime still returns "0" for such a notice. The date comparator still takes its null branch for such a notice instead of trying to parse it.

RecvAccountType is the one field that is not text, so it needs writeInt and readInt. Its position in the stream is fixed by declaration order: after ReadStatus and before RiskLevel. If a String were read where an int was written, every later field would shift by one and the notice would come back garbled without any exception. To stop that drift, I will put a comment in the constructor saying the order must match writeToParcel. I will also extend the header comment to note that the two methods must stay in step when a field is added.

Here is a concrete example. Take a notice with MsgID "1001", Title "系统维护", PublishDate "2020-05-01T09:30:00", ReadStatus null and RecvAccountType 2. It is put into a Bundle as a Parcelable extra and read on the other side. Under the present lines nothing is written, and reading fails for lack of CREATOR. Under the new lines the receiver gets MsgID "1001", the same title, the same PublishDate and RecvAccountType 2. ReadStatus is still null. getShowTime on the copy replaces the "T" with a space and formats it exactly as it would on the original, because it depends only on PublishDate.

A second example is a notice built with the no-argument constructor and never filled in. Today it can only be created, not parceled. Afterwards it writes eleven null strings and one 0. It reads back as an object whose getters all return null, except getRecvAccountType, which returns 0, and getShowTime, which returns "0". That is the same as the untouched original.

describeContents should stay 0. No field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit does not apply. I will add a short comment saying so, so a later reader does not take the 0 for another unfinished stub. The flags argument of writeToParcel is not needed, since no field is itself Parcelable; I will leave it unused.

Nothing outside this class has to change. Callers keep the same getters and setters with the same types. MsgID is still the duplicate key NoticeQuery uses, and the JSON key names Gson reads are untouched, so no server format or stored data is affected. The parcel layout is new, but nothing can depend on an old layout, because the old one carried no data and could not be read back at all.

On the constructor's visibility: I make the Parcel constructor protected, following the usual platform pattern. CREATOR, an anonymous class nested in this class, can reach it, and callers are steered toward CREATOR. CREATOR itself must be public and static with the exact name, or the platform will not find it.

A test should pin down the round trip. Obtain a Parcel, write a fully populated notice, reset the data position to 0 and read it back through CREATOR.createFromParcel. Then assert all twelve getters match, including a non-zero RecvAccountType. A second case should use a notice with null ReadStatus and null PublishDate and check that both stay null, so getShowTime on the copy returns "0". A third should use ReadStatus "" and check it stays an empty string. Last, newArray(3) should return an array of length 3, and the parcel's data position after reading should equal its size after writing, which shows no bytes are left unread.

@@ -4,6 +4,9 @@
  * display text from PublishDate through DateUtils.formatShowTime. ReadStatus is text that
  * handlePush sets to "0" when a pushed notice lacks it. MsgID is the key NoticeQuery uses to skip
  * duplicates, and RecvAccountType is the only int field.
+ * As a Parcelable, writeToParcel writes every field in declaration order and the Parcel
+ * constructor reads them back in that same order, so the two must be kept in step whenever a
+ * field is added; null text fields stay null across the round trip.
  */
 package com.calrafen.tas.notice.data;
 
@@ -29,6 +32,44 @@
 	private String RiskLevel;// 重要性
 	private String Title;// 标题
 	private String ValidDate;// 有效日期
+
+	/**
+	 * 由Parcel重建公告数据
+	 */
+	public static final Parcelable.Creator<NoticeInfoData> CREATOR = new Parcelable.Creator<NoticeInfoData>() {
+		@Override
+		public NoticeInfoData createFromParcel(Parcel source) {
+			return new NoticeInfoData(source);
+		}
+
+		@Override
+		public NoticeInfoData[] newArray(int size) {
+			return new NoticeInfoData[size];
+		}
+	};
+
+	public NoticeInfoData() {
+		// Kept explicit so Gson and code that fills a notice through the setters still get a
+		// no-argument constructor now that a Parcel constructor exists; every field starts at its
+		// default, null for text and 0 for RecvAccountType.
+	}
+
+	protected NoticeInfoData(Parcel in) {
+		// The read order must match writeToParcel exactly, or every later field shifts.
+		AccountType = in.readString();
+		Content = in.readString();
+		MsgID = in.readString();
+		MsgType = in.readString();
+		PubAccountCode = in.readString();
+		PubExchName = in.readString();
+		PublishDate = in.readString();
+		ReadStatus = in.readString();
+		RecvAccountType = in.readInt();
+		RiskLevel = in.readString();
+		Title = in.readString();
+		ValidDate = in.readString();
+	}
+
 	public String getAccountType() {
 		return AccountType;
 	}
@@ -138,10 +179,25 @@
 
 	@Override
 	public int describeContents() {
+		// No field holds a file descriptor.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Declaration order; the Parcel constructor reads the fields back in this same order.
+		// writeString accepts null, so a missing ReadStatus or PublishDate comes back as null.
+		dest.writeString(AccountType);
+		dest.writeString(Content);
+		dest.writeString(MsgID);
+		dest.writeString(MsgType);
+		dest.writeString(PubAccountCode);
+		dest.writeString(PubExchName);
+		dest.writeString(PublishDate);
+		dest.writeString(ReadStatus);
+		dest.writeInt(RecvAccountType);
+		dest.writeString(RiskLevel);
+		dest.writeString(Title);
+		dest.writeString(ValidDate);
 	}
 }
